The keyboard editor picks its mode, either the plan-based flow or the plain edit handler, only when a back press happens. If the editor is attached before any back press, it is set up in the non-plan mode even when the mapping has a default entry. Save, exit and reset then follow that wrong flow too. If the mapping changed since the last back press, the editor is built for a stale mode. The mode should be worked out from the current mapping whenever the editor is attached, as well as on back press, so the editor always matches the mapping it edits.

Today the only place that assigns `editing` is `onBackPressed`. It reads `cloudPc` from the controller returned by `getKeyMapping()`. If that is false, it asks the mapping repo whether `hasDefaultEntry(manager.allMappings)` holds, and stores the result. `attachEditor` passes whatever is in `editing` to `editHelper.showEditor`. `onSave`, `onExit` and `onReset` all branch on the same field. The field starts out false and the doc comment on it says so plainly: it stays false until `onBackPressed` has run once.

That leaves a real gap. Nothing forces a back press before the editor is attached, so an editor opened straight away gets `false`. It is then configured for the plain handler even though the repo has a default entry and the plan-based flow should apply. Every later save, exit or reset then routes through `editHelper` instead of `confirmSave`, the quit dialog or the reset dialog. Even after a back press, the value is a snapshot. If the mapping changes between that back press and the next attach, the editor is built for the old mode.

I want one place that derives the mode from the current mapping, called both from `onBackPressed` and from `attachEditor`. I will pull the existing computation into a public method on the presenter that writes `editing` and also returns it. That way the view can re-evaluate the mode explicitly if it ever needs to, without faking a back press. `onBackPressed` keeps its exact behaviour. It still recomputes on every call, still checks `userTriggered && this.editing`, and still either opens the plan selector or returns false, clearing the key selection only for a press that is not user-triggered. Only the inline computation moves.

I considered recomputing in `onSave`, `onExit` and `onReset` as well. That would be wrong. Those run while an editor is already on screen and was configured for a particular mode. Flipping the mode underneath it would send a save from a plain-handler editor into the plan dialogs, or the reverse. Attaching is the moment the editor is configured, so that is where the mode must be fresh. The three action methods keep reading the value left by the latest refresh.

One asymmetry stays on purpose. The first-time key fetch guarded by `keyMappingLoaded` lives in the user-triggered branch of `onBackPressed` and is tied to opening the plan selector. Attaching the editor does not open the selector, so I leave that fetch where it is. When the presenter is constructed, the `KeyEditModeHandler` and the controller are probably already in place. The new call reads `getKeyMapping()` just as `onBackPressed` already does, so it adds no new dependency on construction order. The view only creates this presenter when `cloudPc` is false, so in practice the default-entry check decides the mode here. The cloud PC branch is kept for parity with the old logic.

Two comments become false and need mending. The class header says `onBackPressed` picks the mode and that `attachEditor` reads whatever the last back press left. The field comment says the value is set only in `onBackPressed`. Both will now describe the shared refresh and the two call sites.

Take a fresh presenter whose repo has a default entry and `cloudPc` false, with `attachEditor` called before any back press. Today `showEditor` receives false, and a later `onSave` calls `editHelper.onSave()`. With the change, `attachEditor` sets `editing` to true first. `showEditor` receives true, and `onSave` with `hasUnsavedChanges` true goes to `confirmSave`. Now take a mapping that had a default entry at the last back press but no longer does when the editor is attached. Today `editing` stays true and the plan flow runs. With the change it becomes false, and exit goes through `editHelper.onExit()`.

A test should build the presenter over a mapping with a default entry and attach without a back press. It should assert that `showEditor` receives true and that `editing` is true afterwards. A second case should flip the repo's answer between a back press and an attach and check that the attach wins. A third should confirm that `onBackPressed` with `userTriggered` false still clears the selection and returns false when the mode is off.

@@ -1,11 +1,11 @@
 /*
  * Drives the on-screen keyboard editor for a virtual key, mouse and joypad view in one of two
- * modes. onBackPressed picks the mode and stores it in editing: true for a cloud PC mapping or
- * when the mapping repo has a default entry, in which case save, exit and reset run plan-based
+ * modes. refreshEditingMode picks the mode and stores it in editing: true for a cloud PC mapping
+ * or when the mapping repo has a default entry, in which case save, exit and reset run plan-based
  * flows with dialogs and the plan selector. When editing is false, each of those calls is passed
  * to the KeyEditModeHandler instead. Unsaved changes live in that handler's hasUnsavedChanges
- * flag, and attachEditor, onSave, onExit and onReset read whatever editing value the last
- * onBackPressed left.
+ * flag. Both onBackPressed and attachEditor refresh the mode, so the editor is always set up for
+ * the current mapping; onSave, onExit and onReset read the value left by the latest refresh.
  */
 package gaming.menu.keymap.edit;
 
@@ -31,7 +31,8 @@
   public final VirtualKeyMouseJoyPadView joyPadView;
   public final KeyEditModeHandler editHelper;
   /**
-   * Set only in onBackPressed, so it stays false until that has run once.
+   * Set by refreshEditingMode, which onBackPressed and attachEditor both call, so it reflects the
+   * mapping as it was at the latest back press or editor attach.
    */
   public boolean editing;
 
@@ -42,13 +43,8 @@
 
   @Override
   public boolean onBackPressed(boolean userTriggered) {
-    KeyMappingController mappingController = this.joyPadView.getKeyMapping();
     // Recomputed on every call, so a change of mapping takes effect at the next back press.
-    this.editing = mappingController.cloudPc;
-    if (!this.editing) {
-      SingleKeyMappingManager manager = mappingController.getMappingRepo();
-      this.editing = manager.hasDefaultEntry(manager.allMappings);
-    }
+    this.refreshEditingMode();
     if (userTriggered && this.editing) {
       VirtualKeyMouseJoyPadView gamingView = this.joyPadView;
       // This path fetches and applies the keys only the first time, while keyMappingLoaded is
@@ -73,8 +69,24 @@
 
   @Override
   public void attachEditor(FrameLayout overlay, boolean landscape) {
-    // The current mode is passed on so that the editor is set up for that mode.
+    // The mode is refreshed first, so an editor attached before any back press is still set up
+    // for the current mapping rather than the default non-editing mode.
+    this.refreshEditingMode();
     this.editHelper.showEditor(overlay, landscape, this, this.editing);
+  }
+
+  /**
+   * Recomputes editing from the current mapping: true for a cloud PC mapping or when the mapping
+   * repo has a default entry. Returns the new value.
+   */
+  public final boolean refreshEditingMode() {
+    KeyMappingController mappingController = this.joyPadView.getKeyMapping();
+    this.editing = mappingController.cloudPc;
+    if (!this.editing) {
+      SingleKeyMappingManager manager = mappingController.getMappingRepo();
+      this.editing = manager.hasDefaultEntry(manager.allMappings);
+    }
+    return this.editing;
   }
 
   @Override
